StreamTaskContinuation can set the primary flag or the secondary flag on the ChannelSource2 settings, but no single job sets both. A caller who wants both has to start two separate jobs, and nothing then stops the second flag from being set after the first one fails.

Please add kind 5, which takes a ChannelSource2, sets the primary flag and then the secondary flag to the enabled value, and stops if the primary one fails. Either step may suspend. Kind 5 currently falls into the text selection job, and that should end. All other kinds must behave as they do now.

The header comment describes five jobs picked by kind. Kinds 2 and 3 each set one flag on the ChannelSource2 settings: the primary flag for kind 2 and the secondary flag for kind 3. No kind sets both, so a caller who wants the pair has to run two instances and order them itself. If those two jobs are launched independently, a failure in the first does nothing to hold back the second.

Kind 5 is the next free number, but it is not unused in the strict sense. The KDoc on create says that any kind outside 0 to 3 becomes 4, and the else arm does exactly that, casting the receiver to TextSelectionManager. So kind 5 runs the selection job today. Giving it its own meaning changes that, and the task asks for it. It is unlikely that anyone passes 5 in order to copy text when 4 is the documented number, but callers should still be checked for it.

The real difficulty is the resume logic. The header comment says that started is the only mutable state kept across a suspension, and that a later resume goes straight to the failure check and a Unit result. That is enough for a job with one suspending call. With two calls, one Boolean cannot tell a resume after the primary call from a resume after the secondary call, and treating both as the end would silently skip the secondary flag.

I therefore add a second field, secondaryStarted, next to started. Together they give three states: nothing called yet, primary called, and both called. I considered replacing started with an integer step. However, started is a public field through @JvmField, and changing its type could break other code that reads it. A second Boolean leaves it alone and keeps its present comment true.

Another option is to have kind 5 build a kind 2 instance and a kind 3 instance and run them in turn. That still needs a continuation between the two that remembers which one has finished, so it saves no state and adds objects. Calling setPrimaryFlag and setSecondaryFlag directly, with this as the continuation, is simpler.

In the new arm, throwOnFailure runs first on every entry. On the first entry invoke passes Unit, so the check should pass. On the resume after the primary call it rethrows that call's failure before the secondary flag is touched. On the resume after the secondary call it rethrows that call's failure, and otherwise the arm returns Unit. One check at the top covers all three entries.

Each field is set just before its own call, so that a resume can never repeat a call that has already been made. If the primary call finishes without suspending, its result is not the suspend marker, and control continues to the secondary call in the same pass. If it does suspend, the arm returns the marker, and the next entry finds started true and secondaryStarted false, so it skips the primary call and makes the secondary one.

Take kind 5 with a ChannelSource2 receiver and enabled set to true, and suppose that the primary call suspends while the secondary one does not. Under the present lines, invoke reaches create, whose else arm casts the receiver to TextSelectionManager, so the job presumably ends in a ClassCastException with neither flag set. Under the new lines, the first pass calls setPrimaryFlag with true and returns the marker. The resume then calls setSecondaryFlag with true and returns Unit, which leaves both fields true.

Now take the same input, but let the resume after the primary call carry a failure. The new arm is entered with started true and secondaryStarted false, throwOnFailure throws, and setSecondaryFlag is never called. If the secondary call fails instead, the primary flag keeps its new value. I do not try to undo it, because the job does not know the earlier value, and writing the negation of enabled would be a guess. A caller that sees the failure can run the job again with the same value.

The arm reads settings from the receiver again on the resume instead of holding it across the suspension. Keeping it would need a third field, and settings is probably a fixed property of the ChannelSource2, so both reads should give the same object. That assumption is worth confirming, because if the property could be replaced in between, the two flags would land on different objects.

create needs an arm for 5 that casts to ChannelSource2 and passes 5 on, since otherwise its else arm would turn the copy into kind 4. The copy starts with both fields false, so a single instance can be invoked repeatedly. In invoke every arm shown for a kind makes the same call, so the arm for 5 only keeps the listing of kinds complete. Three comments also become false and need new wording: the header, the class KDoc about which receiver each kind takes, and the KDoc on create. Its example of kind 7 running the selection job still holds.

A test should use a settings double that records its calls and can suspend on demand. It should cover all four combinations of suspending and not suspending, and in each case expect one primary call followed by one secondary call, both with the given value of enabled. It should also check that a failed primary call leaves the secondary one unmade, that a failed secondary call reaches the caller, and that enabled set to false is passed to both. One more case should confirm that kind 7 is still copied as kind 4.

@@ -1,11 +1,13 @@
 /*
- * Runs one of five suspending jobs, picked by kind, as a two-argument coroutine lambda: invoke
+ * Runs one of six suspending jobs, picked by kind, as a two-argument coroutine lambda: invoke
  * calls create for a fresh copy bound to the completion and starts it with invokeSuspend(Unit).
  * Kinds 0 and 1 pass a FlagUpdateTask and a dispatcher for the backend's service executor to
  * runWithContext. Kinds 2 and 3 set the primary or secondary flag on the ChannelSource2 settings,
- * and kind 4 copies a text selection to the clipboard. The started field is the only mutable state
- * kept across a suspension: it is set just before the suspending call, so a later resume goes
- * straight to the failure check and a Unit result.
+ * kind 4 copies a text selection to the clipboard, and kind 5 sets the primary flag and then the
+ * secondary flag to the same value. The started and secondaryStarted fields are the only mutable
+ * state kept across a suspension, and each is set just before a suspending call. In kinds 0 to 4 a
+ * later resume goes straight to the failure check and a Unit result. In kind 5 the resume after
+ * the primary call goes on to the secondary call, and only the resume after that one ends the job.
  */
 package unnamed
 
@@ -15,9 +17,9 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * receiver must be a ChannelSource2 for kinds 0 to 3 and a TextSelectionManager otherwise; enabled
- * is the flag value for kinds 0 to 3 and, for kind 4, whether the selection is collapsed after
- * copying.
+ * receiver must be a ChannelSource2 for kinds 0 to 3 and 5, and a TextSelectionManager otherwise;
+ * enabled is the flag value for kinds 0 to 3, the value of both flags for kind 5 and, for kind 4,
+ * whether the selection is collapsed after copying.
  */
 class StreamTaskContinuation(
     @JvmField val receiver: Any?,
@@ -28,9 +30,14 @@
     // Set once the body has been entered; a later call resumes it.
     @JvmField var started = false
 
+    // Used by kind 5 only: set once the secondary flag call has been made, so that a resume after
+    // the primary call can be told from a resume after the secondary one.
+    @JvmField var secondaryStarted = false
+
     /**
      * Ignores value and copies receiver, enabled and kind into a new instance for completion; any
-     * kind outside 0 to 3 becomes 4, so for example kind 7 runs the selection body.
+     * kind other than 0 to 3 and 5 becomes 4, so for example kind 7 runs the selection body. The
+     * new instance starts from the beginning, whatever this one has already done.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         val kind = this.kind
@@ -41,6 +48,7 @@
             1 -> return StreamTaskContinuation(receiver as ChannelSource2?, enabled, completion, 1)
             2 -> return StreamTaskContinuation(receiver as ChannelSource2?, enabled, completion, 2)
             3 -> return StreamTaskContinuation(receiver as ChannelSource2?, enabled, completion, 3)
+            5 -> return StreamTaskContinuation(receiver as ChannelSource2?, enabled, completion, 5)
             else -> return StreamTaskContinuation(receiver as TextSelectionManager?, enabled, completion, 4)
         }
     }
@@ -59,6 +67,7 @@
             1 -> return (create(scope, continuation) as StreamTaskContinuation).invokeSuspend(unit)
             2 -> return (create(scope, continuation) as StreamTaskContinuation).invokeSuspend(unit)
             3 -> return (create(scope, continuation) as StreamTaskContinuation).invokeSuspend(unit)
+            5 -> return (create(scope, continuation) as StreamTaskContinuation).invokeSuspend(unit)
             else -> return (create(scope, continuation) as StreamTaskContinuation).invokeSuspend(unit)
         }
     }
@@ -177,6 +186,36 @@
                     this.started = true
 
                     // Mirrors kind 2, but sets the secondary flag.
+                    if (settings.setSecondaryFlag(enabled, this) === suspendMarker) {
+                        return suspendMarker
+                    }
+                }
+                return unit
+            }
+            5 -> {
+                // This body has two suspension points: started tells whether the primary call has
+                // been made, and secondaryStarted whether the secondary one has.
+                val started = this.started
+                val secondaryStarted = this.secondaryStarted
+
+                // Runs on the first entry and on either resume, so a failed primary call ends the
+                // job here, before the secondary flag is set.
+                ResultChecks.throwOnFailure(result)
+                if (!secondaryStarted) {
+                    val settings = (receiver as ChannelSource2).settings
+                    if (!started) {
+                        this.started = true
+
+                        // If this call suspends, the resume skips it and goes on to the secondary
+                        // flag below.
+                        if (settings.setPrimaryFlag(enabled, this) === suspendMarker) {
+                            return suspendMarker
+                        }
+                    }
+
+                    // Reached in the same pass when the primary call did not suspend, and on the
+                    // resume when it did.
+                    this.secondaryStarted = true
                     if (settings.setSecondaryFlag(enabled, this) === suspendMarker) {
                         return suspendMarker
                     }
